The queue runner tests cover a blank filename and an unknown layout, but not two other bad rows a user can easily queue. One asks for a format outside PDF, CSV, XLS and XLSX. The other points a CSV source at a file that does not exist. Nothing pins down that such a row ends in error with a real message and leaves no output file under any extension. Nothing shows that later rows still print. The wanted coverage queues both kinds alongside a valid row. It keeps them apart from the other tests' queue slots, so a silent fallback or a stalled queue gets caught.

The test class queues RPTQUEUE rows under a fixed DATE and a time of its own per test. It runs Activator for RTST/RPTQ_TEST and then checks output files and each row's status through assertEnded. The failure test queues two bad rows. One has a single-space filename and one names RptQueueList's non-existent sibling NoSuchLayout. A valid row comes after them. That covers bad input in RPT_FILENAME and in the layout part of RPT_PARAM_1, but not in the format part of RPT_PARAM_1 or in RPT_PARAM_2.

Those two are the gaps I want to close. RPT_FORMAT is free text in RPT_PARAM_1, and the first test only ever passes the four supported values. A runner could quietly fall back to a default format for anything else, and no test would notice. RPT_PARAM_2 with RPT_SOURCE=CSV names a path, and only the existing jasper/RptQueueList.csv is used. A missing file could produce an empty report marked D instead of an error.

I could add these rows to the existing failure test under time 11:00:00. But that test's comments tie each row to a specific claim, and mixing in more failure kinds makes it harder to tell which one broke. A separate test under 12:00:00 keeps the slots disjoint, which is how clearQueue and assertEnded are already bounded. The class header comment says "The two tests use different times", and that becomes false with a third test, so I reword it to say each test uses its own time.

For the missing source I add a constant next to CSV that has the same shape but points at jasper/NoSuchFile.csv. The queue helper takes RPT_PARAM_2 as a plain string, so the constant is all that is needed. The unknown format uses DOCX both as RPT_TYPE and in RPT_FORMAT. That way the row is consistently wrong, rather than wrong in one column and right in the other.

The existing failure test checks a bad row's file with assertFalse on one exact name, unknown.csv. That name is right only if the runner would have appended the lowercase format. For a DOCX row I do not know what extension a fallback would use. So I add a helper that lists the output directory and fails if any entry equals the base name or starts with the base name plus a dot. outputDir always recreates the directory, so dir.list() should not be null, but I assert that rather than risk a NullPointerException hiding the real failure.

The existing row 2 check only asserts that ERROR_MSG is non-null. For the new rows I want a stronger statement: status E, both times set, and a message that is not blank after trimming. A runner that writes a single space into ERROR_MSG would pass assertNotNull but tell the user nothing. I put that into a second helper built on assertEnded. I do not change the existing assertNotNull on row 2, since the task only adds checks and loosens none.

Here is how the rows play out. Suppose the runner defaults unknown formats to PDF. Row 1 under 12:00:00 then writes format.pdf and ends D. Today nothing looks at it. With the new test, assertNoOutput(dir, "format") fails on format.pdf, and assertFailed would fail with "row 1" expected E but got D. Suppose instead the runner treats a missing CSV as zero rows. Row 2 writes a header-only nofile.csv, and the new test fails on that entry just the same. When the runner behaves correctly, both rows end E with messages, no format* or nofile* entry exists, and after.csv exists and contains CSV_QUEUE.

The valid row 3 comes after both failures on purpose. Its content check on CSV_QUEUE is a little stronger than the length check used for after.csv in the 11:00:00 test, and it confirms the row really read the CSV file. The name after.csv does not clash with the other test's after.csv, because each test gets its own directory from outputDir, "errors" versus "invalid". The only shared state is the RUNNERPRG row, which clearQueue recreates identically in every test.

@@ -3,8 +3,8 @@
  * RptQueueRunner, clears and refills the RPTQUEUE rows of its slot, runs Activator in-process,
  * then checks the files written. It also checks the status, start time, end time and error message
  * each row ends with. Every row uses the GenericJasper program: RPT_PARAM_1 names the layout and
- * format, and RPT_PARAM_2 chooses between rows of the company's database and a CSV file. The two
- * tests use different times, so neither one's rows are cleared or read by the other.
+ * format, and RPT_PARAM_2 chooses between rows of the company's database and a CSV file. Each
+ * test uses its own time, so no test's rows are cleared or read by another.
  */
 package com.quatetix.Runner;
 
@@ -44,6 +44,8 @@
      * the given path rather than from the database.
      */
     private static final String CSV = "RPT_SOURCE=CSV<:>RPT_SRC_PATH=jasper/RptQueueList.csv";
+    /** Same as CSV, but names a file that does not exist, so the report has no rows to read. */
+    private static final String MISSING_CSV = "RPT_SOURCE=CSV<:>RPT_SRC_PATH=jasper/NoSuchFile.csv";
 
     @Test
     public void printsEachFormatFromTheDatabaseAndFromCsv() throws Exception {
@@ -104,6 +106,33 @@
             assertEquals("Report Filename cannot be empty", assertEnded(conn, "11:00:00", 1, "E"));
             assertNotNull(assertEnded(conn, "11:00:00", 2, "E"));
             assertDone(conn, "11:00:00", 3);
+        }
+    }
+
+    @Test
+    public void rowsWithUnknownFormatOrMissingCsvFileAreLoggedAndTheRestStillPrint() throws Exception {
+        File dir = outputDir("invalid");
+        try (Connection conn = DBConnector.openConnection(true)) {
+            clearQueue(conn, "12:00:00");
+            // A format outside PDF, CSV, XLS and XLSX must fail its row instead of falling back
+            // to some default format.
+            queue(conn, "12:00:00", 1, dir + "/format", "DOCX", "RPT_JASPER_PATH=RptQueueList<:>RPT_FORMAT=DOCX", CSV);
+            // A CSV source whose file does not exist must fail its row rather than print an
+            // empty report.
+            queue(conn, "12:00:00", 2, dir + "/nofile", "CSV", "RPT_JASPER_PATH=RptQueueList<:>RPT_FORMAT=CSV", MISSING_CSV);
+            // Row 3 is valid and queued after both failures, so it shows the queue carries on.
+            queue(conn, "12:00:00", 3, dir + "/after", "CSV", "RPT_JASPER_PATH=RptQueueList<:>RPT_FORMAT=CSV", CSV);
+        }
+        Activator.main(new String[] { "RTST", "RPTQ_TEST" });
+
+        // Neither failed row may leave a file behind, under any extension.
+        assertNoOutput(dir, "format");
+        assertNoOutput(dir, "nofile");
+        assertTrue(FileUtils.readFileToString(new File(dir, "after.csv"), StandardCharsets.UTF_8).contains("CSV_QUEUE"));
+        try (Connection conn = DBConnector.openConnection(true)) {
+            assertFailed(conn, "12:00:00", 1);
+            assertFailed(conn, "12:00:00", 2);
+            assertDone(conn, "12:00:00", 3);
         }
     }
 
@@ -145,6 +174,24 @@
         return assertEnded(conn, time, seq, "D");
     }
 
+    /** Asserts the row ended in status E and recorded a message that is not blank. */
+    private static String assertFailed(Connection conn, String time, int seq) throws Exception {
+        String message = assertEnded(conn, time, seq, "E");
+        assertNotNull("row " + seq, message);
+        assertFalse("row " + seq, message.trim().isEmpty());
+        return message;
+    }
+
+    private static void assertNoOutput(File dir, String name) {
+        // The failed row's file could carry any extension, so every entry is checked by its
+        // base name.
+        String[] names = dir.list();
+        assertNotNull(names);
+        for (String entry : names) {
+            assertFalse(entry, entry.equals(name) || entry.startsWith(name + "."));
+        }
+    }
+
     /** Asserts the row has this status with start and end times, and returns its error message. */
     private static String assertEnded(Connection conn, String time, int seq, String status) throws Exception {
         ResultSet rs = JdbcHelper.select(conn, "SELECT * FROM RPTQUEUE WHERE RPT_DATE = ? AND RPT_TIME = ? AND RPT_SEQ = ?",
